Coroutines on the main dispatcher get their delays from the main Looper, but timeouts are counted on a separate background timer. A busy main thread can therefore time out work whose delay was due first, and cancellation handlers triggered by a timeout run off the main thread. Timeouts should follow the main Looper too, with timed work taking effect in the order it falls due. Extremely long waits must not fire at once. If the Looper has quit, delays and timeouts should be cancelled rather than ignored, and cancelled coroutines should still finish their cleanup, on a background thread.

The dispatcher declares itself a Delay, and its comment says that delays, like posts, run on the main Looper's clock. That holds for delay, which goes through scheduleResumeAfterDelay and postDelayed. It does not hold for withTimeout. The Delay interface has a second operation, invokeOnTimeout, and since the class leaves it alone, the library's default applies, which schedules the timeout on the library's own timer thread.

This has two consequences. The first is threading. When a timeout fires, the cancellation starts on the timer thread, and handlers registered with invokeOnCancellation run on whichever thread cancels. The coroutine itself still comes back through dispatch, but a handler that detaches a view listener would run off the main thread, even though everything around it is on main.

The second is ordering. Take withTimeout(100) around delay(50), with the main thread blocked for 200 ms just after both are scheduled. Today the delay's Runnable becomes due at 50 but cannot run until 200, while the timer thread is free to fire at 100. The block fails with a timeout although its delay was due first. With both entries in one message queue, the entry due at 50 is handled before the entry due at 100, however late the looper gets to them.

Overriding invokeOnTimeout alone does not deliver that ordering. The current Runnable calls continuation.resumeWith, and on the non-immediate dispatcher this posts the continuation again. In the example, that second post is stamped at about 200 and lands behind the timeout stamped at 100, so the timeout still wins. The Runnable already runs on the right looper, so I resume in place with resumeUndispatched. The delay then completes, the block returns, and the timeout's entry is taken out of the queue before it is reached. Callers may notice that code after a delay runs one looper pass earlier than before, which is the ordering being asked for. The function is marked experimental, so the class opts in to that marker as well.

An alternative is to keep resumeWith and post resumptions to the front of the queue. I reject it because front posting would let a resumed delay overtake ordinary work that was queued earlier, and it would need a separate path through dispatch. Resuming in place is smaller and is meant for exactly this situation.

Moving timeouts to the Handler brings an arithmetic hazard. postDelayed adds the wait to the current uptime, so a value near Long.MAX_VALUE overflows to a negative time and is due immediately. With an uptime of 1000, delay(Long.MAX_VALUE - 1) already resumes at once under the present lines. A withTimeout(Long.MAX_VALUE), used to mean no limit, is harmless on the library timer but would expire at once if passed straight to postDelayed. I cap every wait at half of Long.MAX_VALUE, which leaves ample room for any uptime and is still effectively forever. Both timed operations go through one small helper, so neither can miss the cap.

The other gap is a Looper that refuses work. dispatch checks the result of post and cancels the context, but scheduleResumeAfterDelay ignores the result of postDelayed. When that returns false, nothing will ever resume the continuation, and the coroutine stays suspended until something else cancels it. The new code checks the result and cancels the continuation's context with the same "Main looper has quit" message. It also cancels the continuation directly, because a delay inside NonCancellable has a context whose cancellation does nothing, and an exception there is better than a permanent hang. A refused timeout cancels the context it was given and returns a handle with nothing to dispose.

Cancelling is not enough on its own, even in dispatch. The rejected block is the very thing that would let the coroutine observe its cancellation. If it is never run, finally blocks do not execute, the job never completes, and a join on it waits forever. So after cancelling, dispatch hands the block to Dispatchers.IO. The order matters: with the context cancelled first, an ordinary cancellable resumption sees the cancellation and unwinds instead of carrying on with its body.

That has a cost. A resumption that ignores cancellation, or a plain Runnable dispatched with no job in its context, will really run on a background thread in this state. I accept it because no main thread is available to run it, and the alternative is work that vanishes. It applies only once post has returned false, so normal running is unaffected. A delay already queued when the Looper quits is still beyond reach, since the Handler does not report discarded messages, and I am not trying to solve that.

There is also a trade-off in the timeouts themselves. A timeout cannot fire while the main thread is blocked, so a child working on another dispatcher inside a main-thread withTimeout may be cancelled later than today. I think that is right for a main dispatcher, because the code waiting on the result could not proceed during that time anyway.

Callers need no change. Screens.kt combines a SupervisorJob with MainDispatcherHolder.dispatcher, and that property keeps its name and type. The immediate sibling is the same class, so it gains the same behaviour. Each instance removes callbacks through the handler it posted them with, so disposing a timeout finds the right entry. The descriptive comments need to mention timeouts, as they currently speak only of delays.

Tests should use a looper whose clock can be controlled. They should let both deadlines pass before draining the queue and check that delay(50) inside withTimeout(100) succeeds, and that delay(150) inside the same timeout fails with its cancellation handler on the main thread. withTimeout(Long.MAX_VALUE) must not expire when the queue is drained. With a quit looper, a delay should end in cancellation, also under NonCancellable, and a launched coroutine interrupted at a suspension point should run its finally block and let join return.

@@ -2,8 +2,8 @@
  * Supplies coroutine plumbing that lifecycle and main-thread code expect. Each Lifecycle gets one
  * AtomicReference slot for its scope. LifecycleCoroutineScopeImpl cancels its context once the
  * lifecycle is destroyed, after register adds it as an observer. MainDispatcherHolder runs
- * coroutines and delays on the main Looper through a Handler. The remaining objects give Java
- * callers static entry points for launch and context plus.
+ * coroutines, delays and timeouts on the main Looper through a Handler. The remaining objects give
+ * Java callers static entry points for launch and context plus.
  */
 package app.core
 
@@ -13,13 +13,17 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.NonDisposableHandle
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -92,8 +96,20 @@
     @JvmStatic
     val dispatcher: MainCoroutineDispatcher by lazy { LooperDispatcher(false) }
 
-    /** Delays, like posts, run on the main Looper's clock. */
-    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+    /**
+     * The longest wait handed to the Handler, which adds it to the current uptime. A wait close to
+     * Long.MAX_VALUE would overflow that sum and fire at once.
+     */
+    private const val MAX_DELAY_MILLIS = Long.MAX_VALUE / 2
+
+    /**
+     * Delays and timeouts, like posts, run on the main Looper's clock. They share its queue, so they
+     * take effect in the order they fall due even when the main thread is late in reaching them.
+     *
+     * Once the looper has quit, new work is cancelled, and what is left of it finishes on a
+     * background thread.
+     */
+    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private class LooperDispatcher(private val isImmediate: Boolean) : MainCoroutineDispatcher(), kotlinx.coroutines.Delay {
         private val handler = Handler(Looper.getMainLooper())
         /**
@@ -109,17 +125,45 @@
         override fun isDispatchNeeded(context: CoroutineContext) = !isImmediate || Looper.myLooper() != handler.looper
 
         override fun dispatch(context: CoroutineContext, block: Runnable) {
+            if (handler.post(block)) return
             // post returns false when the looper is quitting, so the work is cancelled rather than
-            // silently dropped.
-            if (!handler.post(block)) context.cancel(java.util.concurrent.CancellationException("Main looper has quit"))
+            // silently dropped. The block must still run somewhere, or finally blocks would be
+            // skipped and the job would never complete. Cancelling first makes it unwind there.
+            context.cancel(quitCause())
+            Dispatchers.IO.dispatch(context, block)
         }
 
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: kotlinx.coroutines.CancellableContinuation<Unit>) {
-            val resume = Runnable { continuation.resumeWith(Result.success(Unit)) }
-            handler.postDelayed(resume, timeMillis)
+            // The Runnable is already on the main looper, so it resumes the continuation in place.
+            // Posting again would queue it behind timeouts that were due later than this delay.
+            val resume = Runnable { with(continuation) { resumeUndispatched(Unit) } }
+            if (!postAfter(timeMillis, resume)) {
+                // The continuation is cancelled as well as its context, because a NonCancellable
+                // context would otherwise leave it suspended for good.
+                val cause = quitCause()
+                continuation.context.cancel(cause)
+                continuation.cancel(cause)
+                return
+            }
             // Cancellation removes the pending Runnable, so a cancelled delay never resumes the
             // continuation.
             continuation.invokeOnCancellation { handler.removeCallbacks(resume) }
         }
+
+        /**
+         * Runs [block] on the main looper when the time is up, so the cancellation handlers it
+         * triggers run there too. Disposing the handle removes the pending block.
+         */
+        override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
+            if (postAfter(timeMillis, block)) return DisposableHandle { handler.removeCallbacks(block) }
+            context.cancel(quitCause())
+            return NonDisposableHandle
+        }
+
+        /** Posts [block] after a capped wait; false means the looper is quitting. */
+        private fun postAfter(timeMillis: Long, block: Runnable): Boolean =
+            handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY_MILLIS))
+
+        private fun quitCause() = CancellationException("Main looper has quit")
     }
 }
